Adding a product system to the inventory table a second time corrupts its figures. Instead of recalculating after the model has changed, the table books every inventory amount on top of the earlier one and lists the system twice. Worse, the impact pass then reads the system's previous impact rows as if they were material amounts. Re-adding a registered system should recalculate it from its current unit processes. Impact rows should never feed back into the impact calculation. Callers should also be able to tell inventory categories and rows apart from impact results, which today share one flat list.

Today add(ProductSystem) does three things in a row. It appends the system to _productModels without checking, runs calculateInventory, and then runs calculateImpact. The four-argument add does check contains before registering, but the one-argument add bypasses that check. So a second call puts the same system into the list twice. The duplicate is mostly harmless for calculateReferenceValue, which takes maxima, but it means every category is scanned twice for that system.

The real damage is in the amounts. The four-argument add accumulates into an existing row. Running calculateInventory again therefore doubles every inventory amount instead of replacing it. With a coefficient of 2 and scaling factor 3, an input row that held -6 holds -12 after the second add. An output row of +6 becomes +12. There is no way to tell the table "this system changed, compute it afresh".

calculateImpact makes it worse. It reads get(productSystem), which returns every row of the system, and only the comment above it promises that impact rows are never multiplied. That promise holds only on the first run, because the impact rows do not exist yet when the rows are read. On a second run the system's impact rows, for example a GWP row, are among the rows read. They are then passed through ic.getEquivalenceFactor with the GUID looked up under the impact category's own name. _materialGuids was filled only with material names, so that lookup probably yields null unless a material happens to share the name. Also, the entry being read is the very object that add mutates for the same category, so an impact row can feed its own value back into itself. The result depends on how getEquivalenceFactor treats a null GUID, and it is wrong either way.

The root cause is that the table has no notion of which rows are inventory amounts and which are impact results. Both live under plain category strings. getCategories, as the existing test of the table shows, returns the material names "x" and "y" together with "GWP". Nothing in the class remembers that "GWP" came from an ImpactCategory. I want the table to keep that knowledge, and to use it both for the recalculation and for the callers who want to show inventory and impact separately.

So I keep a set of impact category names next to _materialGuids. It needs java.util.HashSet and java.util.Set as imports. calculateImpact registers the names of its impact categories before it reads any rows. It then reads only the system's inventory rows, the rows whose category is not in that set. Registering first is deliberate. If the names were registered only inside the loop, a material that happens to carry an impact category's name would be read as inventory on the first add and excluded on every later one. Registering first treats it the same way every time. Such a material and impact category already merge into one row through the four-argument add, so that collision is not something this change can untangle. It can only make the treatment consistent.

For the recalculation I considered deleting the system's rows and rebuilding them. The inherited Table is only used here through insert and the select methods, and I do not want to rely on a removal call that this class has never used. Instead, a reset pass zeroes absoluteValue and normalizedValue on every row of the system and hands each row back to insert, the same way the four-argument add does with stored entries. The following calculateInventory and calculateImpact then accumulate from zero. The cost is that a material or impact category the system no longer uses keeps a row holding 0, and I document that on the reset method. Zero rows are harmless for normalize. calculateReferenceValue sends a zero amount down the negative branch, where it subtracts nothing.

Zeroing normalizedValue matters too. normalize leaves normalizedValue untouched when a category's reference is 0. Without the reset, a category whose amounts all dropped to zero would keep the stale normalized value from before. With the reset, those rows read 0, which is probably also what a fresh entry starts with. I say in the add javadoc that normalize has to be called again after a recalculation, because nothing else refreshes the other systems' normalized values.

add(ProductSystem) now branches. If the system is already in _productModels, it resets it. Otherwise it registers it. The list holds each system once, and the four-argument add's own contains check keeps working as before. I keep the name add rather than introducing a separate recalculate method, because callers already use add(ps). Making the second call mean "recalculate" turns a call that corrupts data into one that does the obvious thing.

For callers I add getInventoryCategories and getImpactCategories. Both filter getCategories and keep its order, so for the existing test model they return "x", "y" and "GWP" respectively. I also add isImpactCategory, plus getInventory(ProductSystem) and getImpact(ProductSystem), which filter get(ProductSystem). getInventory is also what calculateImpact now uses. getCategories itself and every other get overload stay exactly as they are, so the mixed list is still available to anyone who relies on it.

The set is table-wide, not per system. If two systems' meta models define different impact categories, a row in one system under a name that the other system uses as an impact category is treated as an impact row. That mirrors how _materialGuids is already keyed by name across the whole table, and it is the same name collision the class comment warns about for materials.

Now the example from the existing test. The first add goes through the same steps as today. The system is registered, the p/x row ends at -6, q/x at 4, p/y at 2. get(ps, p) has three rows, and the GWP row for p ends at -60. On the first add no impact rows of the system exist when calculateImpact reads them, so getInventory returns exactly what get returned before. A second add today would leave p/x at -12 and q/x at 8, and would push the GWP row through the null-GUID lookup described above. With the change, the second add resets all three rows of p plus q's rows to 0 and recomputes. It leaves p/x at -6, q/x at 4, p/y at 2 and the GWP row at -60 again, provided the model has not changed. If a unit process's scaling factor changed from 3 to 1 in between, p/x would end at -2 rather than -8.

A test should pin down these cases. Adding the same system twice yields the same amounts and the same single entry in _productModels as adding it once. Changing a scaling factor between the two adds gives the new amounts rather than the sum. getInventoryCategories and getImpactCategories split the existing example into "x", "y" and "GWP". And normalize after a recalculation leaves no stale normalized value on a row that became zero.

The existing test's expectations stay as they are. getCategories still returns the three names in the same order, get(ps, p) still has three rows, and every amount it checks comes out the same, because the first add follows the old path step for step. I also update the class comment and the comment in calculateImpact, since both describe behaviour that now differs: re-adding recalculates, and impact rows are filtered out rather than merely not yet existing.

@@ -4,7 +4,9 @@
  * runs two passes. calculateInventory books inputs as negative and outputs as positive amounts
  * under each material's name, and fills a name-to-GUID map. calculateImpact then uses that map to
  * derive impact category rows from those amounts. normalize later scales each category by the
- * largest same-signed total that any registered system reaches.
+ * largest same-signed total that any registered system reaches. Adding a system that is already
+ * registered recalculates it: its rows are zeroed first, and impact rows are never read back as
+ * inventory amounts.
  */
 package net.zenvira.editor.ui.views;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvira.editor.lca.Table;
 import net.zenvira.editor.model.IMaterial;
@@ -27,8 +31,8 @@
 public class InventoryTable extends Table {
 
 	/**
-	 * Product systems that hold entries; calculateReferenceValue compares category totals only
-	 * across the systems listed here.
+	 * Product systems that hold entries, each listed once; calculateReferenceValue compares
+	 * category totals only across the systems listed here.
 	 */
 	public List _productModels = new ArrayList();
 
@@ -37,6 +41,12 @@
 	 * by material GUID.
 	 */
 	private final Map _materialGuids = new HashMap();
+
+	/**
+	 * Names of the impact categories booked by calculateImpact for any system; rows under these
+	 * names are impact results, every other row is an inventory amount.
+	 */
+	private final Set _impactCategories = new HashSet();
 
 	public InventoryTable() {
 		super(InventoryEntry.class);
@@ -75,6 +85,33 @@
 		return (String[])selectColumn("category", String.class);
 	}
 
+	/**
+	 * Categories that hold inventory amounts, in the order getCategories returns them.
+	 */
+	public String[] getInventoryCategories() {
+		return filterCategories(false);
+	}
+
+	/**
+	 * Categories that hold impact results, in the order getCategories returns them.
+	 */
+	public String[] getImpactCategories() {
+		return filterCategories(true);
+	}
+
+	public boolean isImpactCategory(String category) {
+		return _impactCategories.contains(category);
+	}
+
+	private String[] filterCategories(boolean impact) {
+		String[] categories = getCategories();
+		List result = new ArrayList();
+		for(int i = 0; i < categories.length; i++) {
+			if(isImpactCategory(categories[i]) == impact) result.add(categories[i]);
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
 	public InventoryEntry[] get(ProductSystem productModel, UnitProcess unitProcess) {
 		return (InventoryEntry[])selectAllWhereEqual(new Property[] { new Property("productSystem", productModel), new Property("unitProcess", unitProcess) });
 	}
@@ -86,6 +123,28 @@
 	
 	public InventoryEntry[] get(ProductSystem productModel) {
 		return (InventoryEntry[])selectAllWhereEqual("productSystem", productModel );
+	}
+
+	/**
+	 * Inventory rows of the product system, without its impact rows.
+	 */
+	public InventoryEntry[] getInventory(ProductSystem productModel) {
+		return filterEntries(get(productModel), false);
+	}
+
+	/**
+	 * Impact rows of the product system, without its inventory rows.
+	 */
+	public InventoryEntry[] getImpact(ProductSystem productModel) {
+		return filterEntries(get(productModel), true);
+	}
+
+	private InventoryEntry[] filterEntries(InventoryEntry[] es, boolean impact) {
+		List result = new ArrayList();
+		for(int i = 0; i < es.length; i++) {
+			if(isImpactCategory(es[i].category) == impact) result.add(es[i]);
+		}
+		return (InventoryEntry[])result.toArray(new InventoryEntry[result.size()]);
 	}
 
 	public InventoryEntry[] get(String category) {
@@ -177,9 +236,15 @@
 
 	protected void calculateImpact(ProductSystem productSystem) {
 		ImpactCategory[] ics = productSystem.getProductSystemMetaModel().getImpactCategories();
-		// Rows are read once before the loop, so the impact rows added below are never multiplied
-		// again; inventory rows must already exist.
-		InventoryEntry[] ies = get(productSystem);
+		// Impact category names are registered before any row is read, so a row under such a
+		// name is never taken as an inventory amount.
+		for(int i = 0; i < ics.length; i++) {
+			_impactCategories.add(ics[i].getName());
+		}
+		// Only inventory rows are read, once before the loop, so impact rows, whether added below
+		// or left from an earlier calculation, are never multiplied; inventory rows must already
+		// exist.
+		InventoryEntry[] ies = getInventory(productSystem);
 		
 		for(int i = 0; i < ics.length; i++) {
 			ImpactCategory ic = ics[i];
@@ -197,11 +262,30 @@
 	}
 	
 	/**
+	 * Zeroes the absolute and normalized values of every row of the product system, so that a
+	 * following calculation starts from nothing. Rows stay in the table: a material or impact
+	 * category the system no longer uses keeps a row holding 0.
+	 */
+	protected void reset(ProductSystem productSystem) {
+		InventoryEntry[] es = get(productSystem);
+		for(int i = 0; i < es.length; i++) {
+			es[i].absoluteValue = 0;
+			es[i].normalizedValue = 0;
+			super.insert(es[i]);
+		}
+	}
+
+	/**
 	 * Inventory must be calculated before impact, because calculateImpact reads the inventory
-	 * rows.
+	 * rows. Adding a system that is already registered recalculates it from its current unit
+	 * processes instead of adding to its earlier amounts; call normalize again afterwards.
 	 */
 	public void add(ProductSystem productSystem) {
-		_productModels.add(productSystem);
+		if(_productModels.contains(productSystem)) {
+			reset(productSystem);
+		} else {
+			_productModels.add(productSystem);
+		}
 		
 		calculateInventory(productSystem);
 		calculateImpact(productSystem);
